RuleConfigAction takes three untyped values and a classId, and any mistake in how it is built shows up late and unclearly. A classId other than 0, 1 or 2 quietly runs the rule-list branch. A value of the wrong type, a missing value, or a malformed entry in the raw rule list fails deep inside a branch with a bare cast or null error that names neither the branch nor the slot. Bad ids should be rejected when the action is created. Wrong or missing values should fail with an IllegalArgumentException that names the classId, the slot and the type that was expected.

RuleConfigAction is a small function object. Its constructor stores three Object fields and an int classId, and j picks a branch from that id. Case 0 fills a request Bundle, case 1 derives a new ServerState, and the default branch adds routing rules to a JSON array builder. The program builds it with id 1 from the server list loader and with id 2 from the routing config code. Case 0 is probably built elsewhere in the same way. Every branch casts obj and the three fields to the types it expects.

The first weakness is the switch itself. Anything that is not 0 or 1 lands in the default branch, so the class treats id 2 and id 7 alike. If someone builds the action with a wrong id, nothing complains at construction time. The failure comes later, when j runs and casts obj to JsonArrayBuilder. If obj happens to be a Bundle or a ServerState, that cast throws a ClassCastException that says nothing about the id being wrong. It may even succeed and quietly run the rule-building code for a caller that meant something else.

The second weakness is the casts. Each one either throws a ClassCastException that names two class names and nothing else, or lets a null through to a dereference a few lines later. Examples are `((ProbeClient) first).sessionId`, `known.contains(str2)` and `rawRule.get("port")`. None of these messages says which slot of the action was wrong or which branch wanted it. Because the three fields have no types, the cast is the only place where a caller mistake can be caught.

I want to fix both. The id check belongs in the constructor. That is where the wrong value enters, and a stack trace from there points straight at the caller. The constructor rejects any classId outside 0 to 2 with an IllegalArgumentException that states the id and the accepted values. The default branch becomes an explicit case 2. The switch gets a real default that throws IllegalStateException. The constructor already makes that path unreachable, but if it were ever reached it would fail loudly instead of running the rule code. The ids that callers pass today, 1 and 2, and presumably 0, behave as before.

For the slots I add one private helper, argument, which takes the value, the expected class, a role name and a required flag. A null value with required set, or a non-null value of the wrong class, throws an IllegalArgumentException. The message reads "RuleConfigAction(classId=N): role must be a TypeName" and then says "but was null" or gives the actual class name. When the flag is off it adds "or null". A null value without the flag is returned as null, so slots that today only pass their value through keep accepting null. I prefer one helper to a try/catch around each branch. Catching ClassCastException would also catch casts inside ConfigBuilder or ServerState.copy and blame the wrong thing, and it cannot help with nulls at all.

Which slots are required follows from what each branch does with them. In case 0 the request Bundle and first and second are dereferenced at once, so they are required. The TurboLimits in third goes straight to putStats, so null stays allowed. In case 1 the ServerState and the known set are used right away. The list in first only goes on to ServerState.copy, so it may stay null. The third set is different. Today it is consulted only when a latency key is in the known set, so a null third slips through as long as no such key comes up. I make it required, because that is a caller bug that hides until the right data shows up. It is the one place where a value that used to work by luck now fails up front.

Case 1 also casts each latency value to Latency. A value of another type in that map throws a bare ClassCastException today. I run it through the helper with the role "latency of " plus the id, not required. A null value is still kept, as the existing comment says, and a wrong type now names the server id. The comment next to that code gains a sentence to say so.

In case 2 the LanResolvers and the Pair are only forwarded to addRoutingRules, so both stay optional. The raw rule list in third is iterated, so it is required and checked as an ArrayList, the same type the old cast expected. I check all three before the call to addRoutingRules. With a wrong third, the branch used to let addRoutingRules append the generated rules to the response and only then throw. Now it throws before anything is appended. A caller that catches the failure no longer gets a half-filled array.

The raw rule loop itself cast the whole list to ArrayList<JsonObject>. A stray element, such as a JsonPrimitive or a null, failed at the loop head or at rawRule.get. I iterate over plain Objects with an index and check each element as a required JsonObject with the role "rule " plus the index, then increment the index. The variable keeps the name rawRule, so the long filtering body below it is untouched, and the keep and drop logic, port filter, tag check and domain or ip rebuilding behave exactly as before. This check runs inside the loop, so it still fires after addRoutingRules has appended its rules. Only the slot check on third moves ahead of that call.

Here is an example. Build the action with classId 3 and a Bundle as obj. Today the constructor accepts it, and j throws a ClassCastException when it casts the Bundle to JsonArrayBuilder. With the change, the constructor throws IllegalArgumentException with "RuleConfigAction: unknown classId 3, expected 0, 1 or 2", and j is never reached.

A second example: classId 2 with third holding a valid JsonObject at index 0 and a JsonPrimitive at index 1. Today addRoutingRules runs, rule 0 is rebuilt, and element 1 throws a ClassCastException from the loop. With the change, addRoutingRules still runs and rule 0 is still rebuilt, but element 1 throws IllegalArgumentException with "RuleConfigAction(classId=2): rule 1 must be a kotlinx.serialization.json.JsonObject but was " followed by the element's class name. If third were a plain List that is not an ArrayList, the message would name the slot "third" and be thrown before addRoutingRules.

The header comment describes the branches, so I change "The default case" to "Case 2". I also add that other ids are rejected at construction and that a value of the wrong type fails with IllegalArgumentException naming the branch and slot. Other comments stay true. The ordering comment about addRoutingRules still holds, since generated rules still come before the kept raw rules.

Tests should pin down a few things. The constructor must reject ids -1 and 3 and accept 0, 1 and 2. Case 0 must still accept a null third. Case 1 must reject a null second and third with messages naming those slots, and it must still keep a null Latency value while rejecting a non-Latency one. In case 2, a bad third must leave the response empty, a non-JsonObject rule must report its index, and null first and second must still be forwarded unchanged. Valid inputs must give the same rules, selections and latencies as today.

@@ -3,9 +3,10 @@
  * session id and the ProbeClient2.putStats output into a request Bundle. Case 1 derives a new
  * ServerState: the selected id is kept only while still valid, and a latency entry is kept only
  * for a known server and, for servers in the third set, only when not marked dead. It then passes
- * the list from first, the selection and the latencies to ServerState.copy. The default case hands
- * the JSON array to ConfigBuilder.addRoutingRules and then appends a filtered rebuild of each raw
- * rule.
+ * the list from first, the selection and the latencies to ServerState.copy. Case 2 hands the JSON
+ * array to ConfigBuilder.addRoutingRules and then appends a filtered rebuild of each raw rule.
+ * Any other classId is rejected by the constructor, and a value of the wrong type, or a missing
+ * value a branch needs, fails with an IllegalArgumentException naming the classId and the slot.
  */
 package app.probe;
 
@@ -36,10 +37,35 @@
     public final Object third;
 
     public RuleConfigAction(Object first, Object second, Object third, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException(
+                    "RuleConfigAction: unknown classId " + classId + ", expected 0, 1 or 2");
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Checks one of the untyped values against the type the selected branch needs, so that a wrong
+     * caller fails with a message naming the branch and the slot instead of a bare cast or null
+     * error deep inside the branch. A null value is returned as is unless required is set.
+     */
+    private <T> T argument(Object value, Class<T> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("RuleConfigAction(classId=" + classId + "): "
+                        + role + " must be a " + type.getName() + " but was null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("RuleConfigAction(classId=" + classId + "): "
+                    + role + " must be a " + type.getName() + (required ? "" : " or null")
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -50,16 +76,21 @@
         Object first = this.first;
         switch (this.classId) {
             case 0: {
-                Bundle request = (Bundle) obj;
+                Bundle request = argument(obj, Bundle.class, "request", true);
+                ProbeClient client = argument(first, ProbeClient.class, "first", true);
+                ProbeClient2 stats = argument(second, ProbeClient2.class, "second", true);
+                TurboLimits limits = argument(third, TurboLimits.class, "third", false);
                 // Same as case 0 of RoutingConfigAction without the url, so requests built here
                 // never carry a "url" key.
-                request.putLong("session", ((ProbeClient) first).sessionId);
-                ((ProbeClient2) second).putStats(request, (TurboLimits) third);
+                request.putLong("session", client.sessionId);
+                stats.putStats(request, limits);
                 return unit;
             }
             case 1: {
-                ServerState it = (ServerState) obj;
-                Set known = (Set) second;
+                ServerState it = argument(obj, ServerState.class, "state", true);
+                Set known = argument(second, Set.class, "second", true);
+                Set checked = argument(third, Set.class, "third", true);
+                List servers = argument(first, List.class, "first", false);
                 String str = it.selectedId;
                 // выбор сбрасывается, если это не "auto" и такого сервера больше нет
                 if (str == null || !str.equals("auto") && !known.contains(str)) {
@@ -73,9 +104,11 @@
                     String str2 = (String) entry.getKey();
                     if (known.contains(str2)) {
                         // For ids in the third set, an entry whose Latency has alive false is
-                        // skipped; a null Latency value is still kept.
-                        if (((Set) third).contains(str2)) {
-                            Latency latency = (Latency) latencies.get(str2);
+                        // skipped; a null Latency value is still kept, and a value that is not a
+                        // Latency fails with the server id in the message.
+                        if (checked.contains(str2)) {
+                            Latency latency = argument(latencies.get(str2), Latency.class,
+                                    "latency of " + str2, false);
                             if (latency != null && !latency.alive) {
                                 continue;
                             }
@@ -83,19 +116,28 @@
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
-                return ServerState.copy(it, (List) first, str, linkedHashMap, 8);
-            }
-            default: {
-                kotlinx.serialization.json.JsonArrayBuilder response = (kotlinx.serialization.json.JsonArrayBuilder) obj;
+                return ServerState.copy(it, servers, str, linkedHashMap, 8);
+            }
+            case 2: {
+                kotlinx.serialization.json.JsonArrayBuilder response = argument(obj,
+                        kotlinx.serialization.json.JsonArrayBuilder.class, "response", true);
                 List list = ConfigBuilder.reservedRanges;
+                LanResolvers resolvers = argument(first, LanResolvers.class, "first", false);
+                kotlin.Pair pair = argument(second, kotlin.Pair.class, "second", false);
+                // The rule list is checked before addRoutingRules runs, so a bad third slot
+                // leaves the response untouched.
+                ArrayList rawRules = argument(third, ArrayList.class, "third", true);
                 // addRoutingRules gets the array first, so anything it appends comes before the
                 // filtered raw rules.
-                ConfigBuilder.addRoutingRules(response, (LanResolvers) first, (kotlin.Pair) second);
-                ArrayList rawRules = (ArrayList) third;
+                ConfigBuilder.addRoutingRules(response, resolvers, pair);
                 ArrayList arrayList = new ArrayList<>();
+                int index = 0;
                 // Each raw rule ends one of two ways: reaching break keep keeps the rebuilt rule;
                 // break drop, or falling out of the drop block, sets rule to null and skips it.
-                for (JsonObject rawRule : (ArrayList<JsonObject>) rawRules) {
+                // An element that is not a JsonObject fails with its index in the message.
+                for (Object rawElement : rawRules) {
+                    JsonObject rawRule = argument(rawElement, JsonObject.class, "rule " + index, true);
+                    index++;
                     Object portElement = rawRule.get("port");
                     kotlinx.serialization.json.JsonPrimitive port;
                     // A missing or non-primitive "port" gives a null port, and null is then passed
@@ -247,6 +289,11 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor already rejects other ids; this keeps a bad id from ever being
+                // treated as a rule list.
+                throw new IllegalStateException(
+                        "RuleConfigAction: unknown classId " + this.classId + ", expected 0, 1 or 2");
         }
     }
 }
